Every game event plays a sound effect, and there is no way to switch these effects off. Someone playing in a quiet place can only mute the whole device. The game should offer an on/off option for sound effects, reachable from the app's options menu. The choice should last across restarts. Turning sound off should also silence an effect that is already playing. Until a player changes the option, the game should sound exactly as it does today, and nothing else should change: the screens, the saved game state and the server traffic stay as they are.

Every sound effect in the game goes through `playSoundFx(int resid)` on the activity. It releases any existing `MediaPlayer` and creates a new one with `MediaPlayer.create(this, resid)`. Then it starts the new one right away. The game view calls it for a lost game, for a chosen suit, for a pass and for a last card, and it does so without any condition. The activity has no state that could stop an effect from playing. The only control a player has is the media volume, which `onResume` binds to the hardware keys through `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. That also silences any other media the phone is playing.

This activity is the right owner for a sound switch. It already owns the single player instance and it is the one funnel every effect passes through. If the check lives inside `playSoundFx`, every current caller respects the setting without change, and so will any future caller. Putting the check in the game view instead would mean guarding four separate call sites. The dialogs or fragments might also start playing effects later and would miss the guard.

For persistence I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a single boolean key. This is a local user preference, so it must not go into the bundle written by `onSaveInstanceState`. That bundle belongs to `CrazyEightsClient` and its game state, and it does not survive a full restart anyway. The preference is also unrelated to anything the server sees, so neither the client nor the HTTP layer is touched. The default when the key is missing is `true`. On a fresh install the flag therefore reads as enabled, and `playSoundFx` behaves exactly as it does today.

The value is read in `onCreate` straight after `setContentView`, so it is loaded before the fragments can draw or react and before anything can ask for a sound. Reading it once and keeping it in a field, `mSoundEnabled`, avoids a preferences lookup on every effect. The setter is the only place that changes the value. It updates the field and writes the preference at the same time, so the two cannot drift apart.

The player needs a small user interface. This file has no menu resource, and I do not want to introduce resource files for a single toggle. So the options menu is built in code: `onCreateOptionsMenu` adds one checkable item with a fixed id, `Menu.FIRST`. `onPrepareOptionsMenu` sets its checked state from the field. `onOptionsItemSelected` flips the setting and consumes the event. Any other item falls through to `super`, so a fragment that contributes its own menu items still receives them. The item's title is a literal string for now. It can move into string resources later without any change in behaviour.

An app-bar menu is not rebuilt every time it opens. On current Android versions the menu counts as always open, so `onPrepareOptionsMenu` runs only after `invalidateOptionsMenu()`. For that reason the setter calls `invalidateOptionsMenu()` rather than setting the check mark itself. Then the item stays correct however the flag was changed: from the menu, or from a fragment or dialog that reaches the activity through its public methods, as the dialogs already do for `mCrazyEightsClient`.

I also expose `isSoundEnabled()` and `setSoundEnabled(boolean)` as public methods on the activity. Other screens already reach the activity directly. A settings control on the welcome screen could use these later without going through the menu. Whether the app theme actually shows an action bar still has to be checked. If it does not, these public methods are the way to wire a toggle into a fragment.

Muting should take effect at once, not only for the next effect. A win or loss effect can be several seconds long. If the player turns sound off in the middle of it, it should stop. The code that frees the player already exists twice: in `onPause`, where it also nulls the field, and in `playSoundFx`, where it does not. I pull it into one private `releaseMediaPlayer()` that releases the player and sets the field to null. `onPause`, `playSoundFx` and the setter, when it disables sound, all use it. Behaviour in `onPause` is identical. In `playSoundFx` the field is briefly null before it is reassigned, which no caller can observe.

Here is an example under the current code. The game view reaches a pass and calls `playSoundFx(CrazyEights.PassSoundFx[mGame.Player])`. A player is created for that resource and starts. With no preference stored, the new code reads `mSoundEnabled` as `true` and does the same thing. If the player has chosen to turn sound off, the preference holds `false`. The same call then returns at the top of `playSoundFx`, so no `MediaPlayer` is created and `mMediaPlayer` stays null. The next `onPause` then finds nothing to release.

A second example covers muting in the middle of a sound. A lost-game effect starts through `playSoundFx`, and the player opens the menu and unchecks the item before it finishes. `onOptionsItemSelected` calls `setSoundEnabled(false)`. That writes `false` to preferences, releases the playing player and sets the field to null, so the sound stops right away. It then invalidates the menu, so the check mark shows the new state. Turning sound back on sets the flag, writes the preference and refreshes the menu, and nothing plays until the next game event asks for an effect.

Some edge cases need care. Rotation recreates the activity. The new instance reads the flag again from preferences in `onCreate`, so the setting survives without touching the saved bundle. `apply()` writes asynchronously, but the in-memory field is already updated. Even if the activity is recreated before the disk write finishes, `getPreferences` sees the committed in-memory value of the shared preferences object. The preferences file is keyed to this activity's class name, which is stable. `onDestroy` and the logging setup are untouched. The setter logs through `MyLog.d` in the same style as the other lifecycle methods, so toggling shows up in the file log.

I leave `MediaPlayer.create` returning null for a broken resource alone, because it is a separate concern. The mute check comes before that call, so no new failure path is introduced. The `onPause` comment still holds: the player is freed in the background, and `playSoundFx` creates a new one later as long as sound is on. I extend the `playSoundFx` doc comment to say that it does nothing while sound effects are off.

A test should pin down four things. First, with an empty preferences store, `isSoundEnabled()` is true and `playSoundFx` still creates a player. Second, after `setSoundEnabled(false)`, a call to `playSoundFx` leaves no player behind, and the stored boolean is false. Third, a recreated activity reads the flag back as false. Fourth, disabling sound while a player exists releases it. A menu test should check that selecting the item flips the setting and that the item's checked state follows the setting after invalidation.

@@ -6,9 +6,12 @@
  */
 package no.fenvavex.crazyeights;
 
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,17 @@
     public static final String NAME = MainActivity.class.getSimpleName();
 
     /**
+     * Preference key for whether sound effects are played. Kept in this activity's private
+     * preferences so the choice survives restarts.
+     */
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
+    /**
+     * Options menu item id for the sound effects toggle.
+     */
+    private static final int MENU_ID_SOUND = Menu.FIRST;
+
+    /**
      * Public so other screens can reach them through the activity. Both live as long as this
      * activity instance.
      */
@@ -34,6 +48,7 @@
 
     private MediaPlayer mMediaPlayer;
     private FileLogListener mLogListener;
+    private boolean mSoundEnabled = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +60,9 @@
         MyLog.addListener(mLogListener);
 
         setContentView(R.layout.activity_main);
+
+        // Read before anything can call playSoundFx. Sound is on unless the player turned it off.
+        mSoundEnabled = getPreferences(MODE_PRIVATE).getBoolean(KEY_SOUND_ENABLED, true);
 
         if (savedInstanceState != null) {
             loadInstanceState(savedInstanceState);
@@ -87,10 +105,7 @@
     protected void onPause() {
         // Releasing on pause frees the player while the app is in the background. playSoundFx
         // creates a new one later.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releaseMediaPlayer();
         super.onPause();
     }
 
@@ -111,6 +126,30 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_SOUND, Menu.NONE, "Sound effects").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem soundItem = menu.findItem(MENU_ID_SOUND);
+        if (soundItem != null) {
+            soundItem.setChecked(mSoundEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_ID_SOUND) {
+            setSoundEnabled(!mSoundEnabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -135,15 +174,48 @@
                 .commit();
     }
 
-    /**
-     * Only one player exists at a time. A new effect cuts off one that is still playing.
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    /**
+     * Stores the choice in preferences. Turning sound off also stops an effect that is playing.
+     */
+    public void setSoundEnabled(final boolean enabled) {
+        MyLog.d(NAME + ".setSoundEnabled " + enabled);
+        mSoundEnabled = enabled;
+
+        final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SOUND_ENABLED, enabled);
+        editor.apply();
+
+        if (!enabled) {
+            releaseMediaPlayer();
+        }
+
+        // The options menu is not rebuilt on its own, so the check mark is refreshed here.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Only one player exists at a time. A new effect cuts off one that is still playing. Does
+     * nothing while sound effects are turned off.
      */
     public void playSoundFx(final int resid) {
+        if (!mSoundEnabled) {
+            return;
+        }
+
+        releaseMediaPlayer();
+
+        mMediaPlayer = MediaPlayer.create(this, resid);
+        mMediaPlayer.start();
+    }
+
+    private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
-        }
-
-        mMediaPlayer = MediaPlayer.create(this, resid);
-        mMediaPlayer.start();
+            mMediaPlayer = null;
+        }
     }
 }
